When the delivery-slot view state is already being observed, an info item or a prime free-delivery sum that arrives before the first slot is thrown away. The first view state then shows the slot without them, and they stay missing until the same value is emitted again. We want early updates to count: the first view state should contain the latest info item and the latest sum received so far, including a sum that was reset to null. Until a slot arrives, these updates should publish nothing, not even the null they publish today. Behaviour after the first slot should not change.

The view state is a merge of three inputs, but only one of them can start it. updateDeliverySlot falls back to a new DeliverySlotViewState when there is no value yet, whereas updateSelectedInfoItem and onPrimeFreeDeliverySumChanged can only call copy on a value that already exists. So the result depends on the order in which the inputs arrive.

The cause is the safe call in those two functions. With no slot yet, deliverySlotViewState.value is null, so the copy is skipped and the whole expression is null. That null is then assigned back, and the item or the sum is not stored anywhere in the view state. The comments say as much: the item is "dropped rather than stored", and early sum changes are "discarded".

The loss also lasts. A MediatorLiveData delivers each version of a source once, so a sum that has been delivered is not delivered again just because a slot turns up later. The sum's own LiveData still holds the right number, yet the view state lacks it until that source is set again. For a sum that rarely changes, that could be the whole life of the screen.

The fragment calls both loadInit and observePrimeFreeDeliverySumLiveData, so the slot and the sum do reach this class by separate calls. Whether the current fragment ever observes the view state early enough to hit the bad order still has to be checked. I do not want correctness to rest on that, because the order of two calls in a fragment is easy to change without noticing this consequence.

Take a sum of 300 that arrives while the view state is observed and no slot is set, followed by a slot S. Under the present lines the sum handler assigns null, and the slot handler then builds DeliverySlotViewState(topsDeliveryTimeSlot = S), so primeFreeDeliverySum keeps whatever default the constructor gives it. Under the new lines the sum handler publishes nothing, and the slot handler publishes a single state with slot S and a sum of 300.

The simplest idea is to start the view state from any input, with an empty slot. I reject it because observers would then receive a state without a slot, which they never had to handle in that form, and the slot property may not even accept null. The rule that a slot starts the state is sensible, so I keep it and only change what happens to the updates that come before it.

Another idea is to read the source LiveData again when the first slot arrives. That would work for the info item, since this class owns selectedInfoItemLiveData. The sum is different, because its handler receives only an Int? and not the LiveData behind it. I would have to remember that source as well, and then decide which one wins if there are several. Holding the updates themselves treats both inputs the same way.

I hold each early update as a function from one DeliverySlotViewState to the next, not as a bare value. The reason is the nullable sum. If I kept only an Int?, a null field could mean either that no sum has arrived or that the latest sum is null. With a function, an absent entry means that nothing arrived, and an entry that copies null means exactly that. A small typealias keeps the signatures readable.

The case that shows this is a sum of 500 followed by a sum of null, both before slot S. Today both are lost. With the new lines, the second update replaces the first under the same key, so the first view state is S with primeFreeDeliverySum explicitly set to null. The stale 500 never appears. The same replacement applies to info items: if A is picked and then B, only B is in the first state.

The pending updates live in a map keyed by a private enum with one entry per kind. This bounds the map at two entries, however many times the sum changes while the slot is missing, which a plain list of updates would not do. The order between the two kinds does not matter, because one sets selectedTopsDeliveryTimeSlotInfoItem and the other sets primeFreeDeliverySum. The map needs no locking, since mediator callbacks run on the main thread.

Both handlers then go through one helper, updateViewState, which either applies the update to the current state or stores it. Because the helper returns after storing, the assignment of null disappears. That is a visible difference: an active observer receives a null today for every early item or sum, and will receive nothing. I think this is right, since a null carries no information there, and an observer written for a non-null state could even fail on it.

On the slot side, the fallback in updateDeliverySlot calls a function that creates the state from the slot, folds the pending updates over it and clears the map. Clearing matters, because a held update must not come back later and overwrite a newer one. The state is assigned once, after the fold, so observers do not see an intermediate version that lacks the sum. A later slot still takes the copy branch and keeps the chosen item and the sum as it does now.

When a state already exists, the handlers do the same copy on the same property and assign the result, so nothing changes after the first slot. The function signatures registered as observers also stay as they are, and the new members are all private, so the fragment has nothing to adapt. Several comments do become false, namely the file header and the notes on the three handlers, and I rewrite those to describe the held updates.

Tests should observe deliverySlotViewState first and then feed the inputs in the awkward order. One should send a sum of 300 and an item, assert that nothing is emitted, then set a slot and assert exactly one state with all three values. Another should send 500, then null, then a slot, and expect a null sum. A third should set a slot, then an item, then a second slot, and check that the item survives. The last one guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Holds the state behind one delivery-slot item: the slot passed in through saved state, the info
  * item the user picked, and the prime free-delivery sum, merged into one DeliverySlotViewState by
  * a MediatorLiveData. The view state starts only when a slot is emitted, and loadInit is what
- * emits it. Until then, info-item and sum updates copy a null value and are lost. Prime state is
- * fetched separately, off the UI thread, and is posted to a consumable LiveData.
+ * emits it. Info-item and sum updates that arrive earlier are held back, the latest of each kind,
+ * and become part of that first view state. Prime state is fetched separately, off the UI thread,
+ * and is posted to a consumable LiveData.
  */
 package tech.valteno.tops.checkout.section.delivery_slot.fragment
 
@@ -26,6 +27,11 @@
 import tech.valteno.tops.prime.provider.TopsPrimeProvider
 import tech.valteno.tops.prime.provider.TopsPrimeProvider.PrimeState
 
+/**
+ * A change to an existing view state. It returns the changed copy.
+ */
+private typealias ViewStateUpdate = (DeliverySlotViewState) -> DeliverySlotViewState
+
 class NewDeliverySlotItemViewModel @AssistedInject constructor(
     application: Application,
     @Assisted private val savedStateHandle: SavedStateHandle,
@@ -33,6 +39,15 @@
     private val schedulersFacade: SchedulersFacade
 ) : BaseAndroidViewModel(application) {
 
+    /**
+     * The parts of the view state that can be updated before there is a slot. Each one is set by
+     * its own source, so updates of different kinds never overwrite each other.
+     */
+    private enum class ViewStateField {
+        SELECTED_INFO_ITEM,
+        PRIME_FREE_DELIVERY_SUM
+    }
+
     companion object {
         private val logTag = NewDeliverySlotItemViewModel::class.java.simpleName
     }
@@ -48,6 +63,13 @@
      * LiveData first. Those LiveData never refer back to the mediator, so there is no init cycle.
      */
     private val deliverySlotViewStateLiveData by lazy { createDeliverySlotViewStateMediator() }
+
+    /**
+     * Updates that arrived before the first slot, the latest one per field. They are stored as
+     * functions rather than values, so that a sum of null differs from no sum at all.
+     * Used only from LiveData callbacks, which run on the main thread.
+     */
+    private val pendingUpdates = mutableMapOf<ViewStateField, ViewStateUpdate>()
 
     private val deliverySlotLiveDataSource by lazy { createDeliverySlotLiveData() }
 
@@ -79,22 +101,49 @@
         }
 
     /**
-     * The first slot yields a state holding just that slot. Later slots copy the existing state,
-     * so the chosen info item and the sum are kept.
+     * The first slot yields a state holding that slot and any updates that were waiting for it.
+     * Later slots copy the existing state, so the chosen info item and the sum are kept.
      */
     private fun updateDeliverySlot(slot: TopsDeliveryTimeSlot) {
         val value = deliverySlotViewState.value
             ?.run { copy(topsDeliveryTimeSlot = slot) }
-            ?: DeliverySlotViewState(topsDeliveryTimeSlot = slot)
+            ?: createFirstViewState(slot)
         deliverySlotViewState.value = value
     }
 
     /**
-     * With no slot yet, the state is null and this item is dropped rather than stored.
+     * Applies the pending updates to a new state and forgets them, so that they cannot overwrite
+     * newer values later. The caller publishes the result, which means observers get one complete
+     * state instead of a series of partial ones.
+     */
+    private fun createFirstViewState(slot: TopsDeliveryTimeSlot): DeliverySlotViewState {
+        val slotOnlyState = DeliverySlotViewState(topsDeliveryTimeSlot = slot)
+        val firstState = pendingUpdates.values
+            .fold(slotOnlyState) { state, update -> update(state) }
+        pendingUpdates.clear()
+        return firstState
+    }
+
+    /**
+     * Publishes the updated state, or holds the update back while there is no slot. A held update
+     * replaces an earlier one for the same field, and nothing is published for it.
+     */
+    private fun updateViewState(field: ViewStateField, update: ViewStateUpdate) {
+        val currentState = deliverySlotViewState.value
+        if (currentState == null) {
+            pendingUpdates[field] = update
+            return
+        }
+        deliverySlotViewState.value = update(currentState)
+    }
+
+    /**
+     * With no slot yet, this item is held back and shows up in the first state.
      */
     private fun updateSelectedInfoItem(item: TopsDeliveryTimeSlotInfoItem) {
-        deliverySlotViewState.value = deliverySlotViewState.value
-            ?.copy(selectedTopsDeliveryTimeSlotInfoItem = item)
+        updateViewState(ViewStateField.SELECTED_INFO_ITEM) { state ->
+            state.copy(selectedTopsDeliveryTimeSlotInfoItem = item)
+        }
     }
 
     private fun getInitialDeliverySlot() = initialDeliverySlot
@@ -152,11 +201,13 @@
     }
 
     /**
-     * A null sum is copied in as null. Changes that arrive before any slot is set are discarded.
+     * A null sum is copied in as null. Of the changes that arrive before any slot is set, the
+     * latest one is held back for the first state, even if it is null.
      */
     private fun onPrimeFreeDeliverySumChanged(integer: Int?) {
-        deliverySlotViewState.value = deliverySlotViewState.value
-            ?.copy(primeFreeDeliverySum = integer)
+        updateViewState(ViewStateField.PRIME_FREE_DELIVERY_SUM) { state ->
+            state.copy(primeFreeDeliverySum = integer)
+        }
     }
 
     /**
